The product options list always opens every spinner on its first label, so a user who returns to a product, or edits an item whose options were already chosen, has to pick every value again. The adapter has leftover code meant to select a value by label, but it never gets a label to work with, and it counts positions in the raw value list rather than in the de-duplicated list the spinner shows. Callers should be able to give a chosen value label per option, and see each row start on that value, with that choice stored as usual.

Today each row is built in onBindViewHolder from the option's AttributeValue records. Their labels are copied into strings, passed through a HashSet to drop duplicates, and the result backs the ArrayAdapter on the row's Spinner. After setAdapter there is a block guarded by attributeName != null that walks attributeValues and calls setSelection with the index of a matching label. As far as I can tell that field is probably never assigned, so the block never runs and every spinner opens on position 0, which after the HashSet is whatever label hashes first.

Even if attributeName were set, the block would pick the wrong position. It counts positions in attributeValues, the raw list that may hold the same label several times, while the spinner is backed by strings, the shorter de-duplicated list in hash order. The loop also keeps going after a match, so the last matching raw index wins.

Take an option labelled Color whose value indexes yield records labelled Red, Blue, Red. strings becomes two entries, say Blue then Red. With attributeName set to Red, the present loop calls setSelection(0) and then setSelection(2), and position 2 does not exist in a two-entry spinner. With the new lines the adapter looks up Red in strings, finds position 1, and selects that. With attributeName set to Green, neither version selects anything and the row stays on its first entry.

What I want is for the caller to pass the wanted value label for each option, keyed by the option's label, and for each row to open on that value. A map from option label to value label fits the data: the listener already uses the displayed option label as the stored name, and the values are plain label strings from the spinner. I add a three-argument constructor taking Map<String, String>, and have the existing two-argument constructor delegate to it with null, so every current caller gets today's behaviour unchanged. I also add a public setPreselectedValues that swaps the map and calls notifyDataSetChanged, for screens that learn the choices after building the adapter.

Both entry points copy the map into a fresh HashMap and treat null as empty. The copy means a caller that later mutates its own map cannot change what rows show without going through the setter, and the empty default means the bind code never has to null-check the map. The constructor does the copy itself rather than calling the public setter, so no overridable method runs during construction and no notification goes out before the adapter is attached.

In onBindViewHolder I reuse the attributeName field as the place the wanted label lands: it is set from mPreselectedValues.get(option.getLabel()) on every bind, which keeps the existing null guard meaningful. The inner loop over attributeValues goes away in favour of strings.indexOf(attributeName), and setSelection is called only when the index is non-negative. Looking up in strings rather than attributeValues is the whole point, because strings is the exact list the ArrayAdapter was given, so its positions are the spinner's positions regardless of how the HashSet ordered them.

I considered sorting the labels instead of relying on HashSet order, which would also make positions predictable. That changes what users see in every spinner, which is a separate decision, and it still would not remove the need to map a label to a position. indexOf on the final list works whatever the order is, so I leave the ordering as it stands.

The preselected choice also needs to reach the stored selections, since that is what the rest of the flow presumably reads. Here the existing listener does the work. setSelection is called before setOnItemSelectedListener, and the Spinner reports its current selection after layout, so onItemSelected fires with the preselected position, mValue becomes strings.get(pos), and any record with the same name is replaced by the new pair. The comment above the listener currently says the first label can be stored before the user touches the row; I extend it to say the preselected label is stored when one was found.

The first onCreateViewHolder still empties the stored selections. That fits the new feature: the table is cleared, then each bound row writes either its preselected value or its first label through the listener, so the table ends up reflecting what the spinners show. When setPreselectedValues is called later, the rebind sets a fresh adapter and selection on each visible row, and the listener stores those values in the same way.

Edge cases: an option label that is not a key in the map gives null, so the row behaves as today. A value label that is not among the row's labels gives indexOf of -1, the guard skips setSelection, and the row stays on position 0. A null map passed to either entry point clears every preselection. Because attributeName is a field, it is overwritten on every bind like option already is; it is only read inside the same bind call, so a stale value from another row cannot leak into this one. I update the header comment to list attributeName among the fields overwritten by every bind and to mention the preselected start.

The only new imports are HashMap and Map from java.util. Nothing else in the class changes: getItemCount, the holder, the typeface selection and the clearing logic stay as they are, and the two-argument constructor keeps its signature.

A test should pin down that with Red, Blue, Red as labels and Color mapped to Red, the spinner's selected item is Red whatever the hash order, not merely position 1. It should check that an unknown value leaves position 0, that the two-argument constructor selects nothing, and that after layout the stored selections hold one record named Color with the preselected value. Calling setPreselectedValues with a different label should move the spinner and replace that record rather than add a second one.

@@ -4,9 +4,10 @@
  * onCreateViewHolder picks the typeface from whichever host activity the context is and builds
  * both services. On its first run it empties the stored selections. onBindViewHolder gathers the
  * AttributeValue records for each of the option's value indexes, drops duplicate labels and fills
- * the spinner. The selection listener then replaces any stored record with the same option name by
- * the new name/value pair. The fields option, mName and mValue are overwritten by every bind and
- * every selection.
+ * the spinner, starting it on the caller's preselected label for that option when there is one.
+ * The selection listener then replaces any stored record with the same option name by the new
+ * name/value pair. The fields option and attributeName are overwritten by every bind, and mName
+ * and mValue by every selection.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -39,8 +40,10 @@
 import com.galvitor.eliteonestore.view.ProductsDetailsFourth;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.AttributeHolder> {
 
@@ -67,11 +70,41 @@
      * adapter instance.
      */
     private boolean selectedValuesCleared;
+    /**
+     * Value label to show first for each option, keyed by the option's label. Rows whose label is
+     * missing here, or whose wanted value is not among the spinner labels, start on the first label.
+     */
+    private Map<String, String> mPreselectedValues = new HashMap<>();
 
 
     public AttributesAdapter(Context context, List<Option> options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row whose option label is a key of
+     * preselectedValues opens with that value label chosen in its spinner. A null map means no
+     * preselection. The map is copied.
+     */
+    public AttributesAdapter(Context context, List<Option> options, Map<String, String> preselectedValues) {
         this.mContext = context;
         this.options = options;
+        if (preselectedValues != null) {
+            mPreselectedValues.putAll(preselectedValues);
+        }
+    }
+
+    /**
+     * Replaces the preselected value labels and rebinds the rows so the spinners show them. A
+     * null map clears every preselection. The map is copied, so later changes by the caller have
+     * no effect.
+     */
+    public void setPreselectedValues(Map<String, String> preselectedValues) {
+        mPreselectedValues = new HashMap<>();
+        if (preselectedValues != null) {
+            mPreselectedValues.putAll(preselectedValues);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,18 +178,20 @@
         // Tints the spinner's background drawable gray.
         holder.mAttributeValue.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         holder.mAttributeValue.setAdapter(arrayAdapter);
+        // The wanted label for this row comes from the preselected values, keyed by the option's
+        // label. Its position is looked up in strings, the de-duplicated list the spinner shows,
+        // so the index matches the spinner even after duplicates are dropped and reordered.
+        attributeName = mPreselectedValues.get(option.getLabel());
         if (attributeName != null) {
-            for (int i = 0; i < attributeValues.size(); i++) {
-                if (attributeValues.get(i).getLabel().equals(
-                        attributeName)) {
-                    int index = i;
-                    holder.mAttributeValue.setSelection(index);
-                }
-            }
-        }
-
-        // Spinner also reports its first selection after layout, so a record for the first label
-        // can be stored before the user touches the row.
+            int index = strings.indexOf(attributeName);
+            if (index >= 0) {
+                holder.mAttributeValue.setSelection(index);
+            }
+        }
+
+        // Spinner also reports its first selection after layout, so a record for the first label,
+        // or for the preselected label when one was found, can be stored before the user touches
+        // the row.
         holder.mAttributeValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int pos, long id) {
